Blip store entries in a picture's OfficeArt data can carry a name between their fixed fields and the embedded image. Today the image offset we set on each entry assumes there is no name, so for a named entry it points at the name's text instead of the image. The name itself and the size of the embedded image are not available at all. Please make the offset correct for named entries, and let callers get each entry's name, image offset and image length together. Entries without a name must keep the offsets they have now.

The place that matters is the branch that handles an OfficeArtFBSE record. It sets the record's offset with `bytesOffset  + 8 + 36`, which is the 8-byte record header plus the 0x24-byte body. The comment above it says the result is the stream offset of the embedded BLIP. That holds only when the BLIP follows the fixed body directly.

The format allows something in between. Among the fixed fields of an OfficeArtFBSE there is a one-byte count, `cbName`, at position 33 of the 36. When it is not zero, that many bytes of name sit after the fixed fields, and the BLIP starts only after them. The present expression never consults that byte, so the comment's promise is broken for every named entry.

Take an entry whose header is at stream offset 1000, named "photo", with 500 bytes of embedded image. The name is stored as UTF-16 with a terminating null, so it takes 12 bytes and the record is 556 bytes long. Today the offset comes out as 1044, which is the first byte of the letter "p". Anything that seeks there and expects a BLIP record header reads text instead. The right answer is 1056.

This matters because the offset is the only locating information that leaves this class. The inline image conversion passes the list from `getBSEList()` on together with the data stream, so the fill code probably reads the image from the stream at that offset. I have not confirmed how it does so, but a wrong starting point cannot help it.

The second gap is related. At the moment the record is handled, its total size is known from the parse, so the length of the embedded image is a subtraction away. Nothing keeps it. The name is dropped as well. A caller that wants either would have to go back to the raw bytes and repeat the layout arithmetic, and would then be free to make the same mistake about the name.

I therefore want one small value per entry that holds the record, its name, the offset of its BLIP and the BLIP's length. I call it `BlipEntry`, and `getBlipEntries()` returns them in stream order. The offset set on the `OliveArtBSE` is taken from the same object, so the two ways of asking cannot disagree.

I considered only adding the name length to the existing expression. That would fix the offset in a line or two, but the name and length would still be lost, and they come from exactly the same calculation. I also considered putting the name on `OliveArtBSE`. That class belongs to the general drawing code, and stream positions are a concern of this reader, so a type nested here is the better home. Parallel lists of names and lengths would work too, but they leave callers to match indexes by hand.

`getBSEList()` keeps its contract, including the null it returns when there was no 0xF007 record. The new accessor has no history to honour, so it returns an empty list in that case, and the list it returns is unmodifiable. Having the two differ is slightly uneven, but changing the old one could upset code that tests for null.

The count is read as an unsigned byte, because a name of 128 bytes or more would otherwise turn negative. I only look at it when the record is longer than 44 bytes, since a shorter one has no room for a name. It is believed only if the name fits inside the record. With a record of 60 bytes and a count of 200, the record would need 244 bytes, so the entry is treated as unnamed and its offset stays at 44 past the start of the header, the same as today. I prefer that to a new exception, because a document that converts today should not start failing over a stray byte.

The length is what remains after the header, the fixed fields and the name. For the example it is 556 minus 56, which gives 500, and it includes the BLIP's own record header. For an entry of exactly 44 bytes it is zero, and the offset points just past the entry, as now. A record shorter than 44 bytes would give a negative number, so I hold it at zero. If a name fills the record to its end, the length is also zero. Zero therefore means that this record embeds no image bytes, and the accessor's comment should say so.

The name is decoded as UTF-16LE and cut at the first null character, because the stored count includes the terminator. A name that is only a terminator becomes an empty string, while an unnamed entry gives null, so the two remain distinguishable. An odd count is malformed for this encoding. The decoder then yields a replacement character for the stray byte, but the offset still moves by the full count, which is what the stored layout says.

One thing has to be checked outside this class. `OliveArtBSE` parses the record itself before this code runs, and if it also ignores the name it may interpret the name bytes as an embedded BLIP. The size it reports back is what I use for the length, so that size must cover the whole record. The offset and the name do not depend on it beyond the fit test, provided the record lies wholly inside the buffer it was parsed from.

Some comments need attention too. The summary at the top says only that each entry gets its absolute stream offset set, which leaves open whether that means the record or the image. It should say that it is the embedded blip's offset and mention what is kept beside it. The description of `getBSEList()` should state that the offset lies past the name. The 8 and 36 become named constants together with the position of the count, since all three describe one layout.

A test can build a data stream with a picture header and hand-made entries. An unnamed entry at 1000 should still give 1044 and a null name. The "photo" entry should give 1056, the name without its terminator and a length of 500, with the same offset on the `OliveArtBSE`. I would add an entry whose count overruns the record, one of exactly 44 bytes, and a pair of entries where only the first is named, to pin down the order and show that the second is unaffected. A stream with no entries should give an empty list from the new accessor and still null from the old one.

@@ -2,7 +2,9 @@
  * Reads a picture structure from a Word data stream at a given offset: a PICF header, an optional
  * length-prefixed picture name, then a run of OfficeArt records parsed with a Word record factory.
  * The shape container record (type 0xF004) is kept, and each blip store entry record (0xF007) is
- * collected with its absolute stream offset set. All parsing runs once in the constructor, under
+ * collected with the absolute stream offset of its embedded blip set. That offset, the blip's length
+ * and the entry's optional name are also kept together, one BlipEntry per record.
+ * All parsing runs once in the constructor, under
  * the stream's lock, so other code synchronizing on that stream cannot move its position mid-read.
  */
 package com.lanrobex.office.wio.convert.doc.drawing;
@@ -17,14 +19,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A PICF followed by an optional picture name and OfficeArt records (a shape
- * container and blip store entries).
+ * container and blip store entries). Each blip store entry is available as the
+ * record itself and as a {@link BlipEntry} that also tells its name and blip length.
  */
 public class PICFAndOliveArtData {
 	
+	/** Size of an OfficeArt record header. */
+	private static final int RECORD_HEADER_SIZE = 8;
+	
+	/** Size of the fixed OfficeArtFBSE fields between the record header and the name. */
+	private static final int FBSE_BODY_SIZE = 36;
+	
+	/** Position within those fields of cbName, the name's length in bytes. */
+	private static final int FBSE_CB_NAME_POS = 33;
+	
 	DocImporter docImporter;
 
 	/**
@@ -52,6 +65,11 @@
 	 * The OfficeArtFBSE records that follow the PICF.
 	 */
 	List<OliveArtBSE> bseList;
+	
+	/**
+	 * One entry per OfficeArtFBSE record, in stream order.
+	 */
+	private final List<BlipEntry> blipEntries = new ArrayList<BlipEntry>();
 
 	public PICFAndOliveArtData() {
 	}
@@ -111,9 +129,10 @@
 					// OfficeArtFBSE record
 					OliveArtBSE bse = (OliveArtBSE)record;
 					
-					// stream offset of the embedded BLIP: 8-byte record header plus
-					// the 0x24-byte BSE body
-					bse.setOffset(bytesOffset  + 8 + 36);
+					// stream offset of the embedded BLIP, past the entry's name if it has one
+					BlipEntry entry = readBlipEntry(bse, data, bytesReadTotal, bytesRead, bytesOffset);
+					bse.setOffset(entry.getBlipOffset());
+					blipEntries.add(entry);
 					
 					if (null == bseList) {
 						bseList = new ArrayList<OliveArtBSE>();
@@ -128,6 +147,37 @@
 		}
 	}
 
+	/**
+	 * Works out the name and the place of the embedded blip for one OfficeArtFBSE record.
+	 * The record starts at pos in data and at recordOffset in the stream; recordSize
+	 * includes its header.
+	 */
+	private static BlipEntry readBlipEntry(OliveArtBSE bse, byte[] data, int pos, int recordSize,
+			int recordOffset) throws IOException {
+		int blipStart = RECORD_HEADER_SIZE + FBSE_BODY_SIZE;
+		String name = null;
+		if (recordSize > blipStart) {
+			int cbName = data[pos + RECORD_HEADER_SIZE + FBSE_CB_NAME_POS] & 0xFF;
+			// A length that runs past the record cannot belong to a name; the blip is then
+			// taken to follow the fixed fields directly.
+			if (cbName > 0 && blipStart + cbName <= recordSize) {
+				name = readBlipName(data, pos + blipStart, cbName);
+				blipStart += cbName;
+			}
+		}
+		int blipLength = Math.max(0, recordSize - blipStart);
+		return new BlipEntry(bse, name, recordOffset + blipStart, blipLength);
+	}
+
+	/**
+	 * Decodes a UTF-16LE name; cbName includes the terminating null character.
+	 */
+	private static String readBlipName(byte[] data, int pos, int cbName) throws IOException {
+		String name = new String(data, pos, cbName, "UTF-16LE");
+		int end = name.indexOf('\0');
+		return end < 0 ? name : name.substring(0, end);
+	}
+
 	public PICF getPicf() {
 		return picf;
 	}
@@ -137,9 +187,52 @@
 	}
 	
 	/**
-	 * Returns null when no 0xF007 record was read.
+	 * Returns null when no 0xF007 record was read. The offset set on each record is where its
+	 * embedded blip starts, past the entry's name if it has one.
 	 */
 	public List<OliveArtBSE> getBSEList() {
 		return bseList;
 	}
+	
+	/**
+	 * Returns an unmodifiable list, empty when no 0xF007 record was read.
+	 */
+	public List<BlipEntry> getBlipEntries() {
+		return Collections.unmodifiableList(blipEntries);
+	}
+	
+	/**
+	 * A blip store entry with its name and the place of its embedded blip in the data stream.
+	 */
+	public static class BlipEntry {
+		private final OliveArtBSE bse;
+		private final String name;
+		private final int blipOffset;
+		private final int blipLength;
+		
+		BlipEntry(OliveArtBSE bse, String name, int blipOffset, int blipLength) {
+			this.bse = bse;
+			this.name = name;
+			this.blipOffset = blipOffset;
+			this.blipLength = blipLength;
+		}
+		
+		public OliveArtBSE getBSE() {
+			return bse;
+		}
+		
+		/** Returns null when the entry stores no name. */
+		public String getName() {
+			return name;
+		}
+		
+		public int getBlipOffset() {
+			return blipOffset;
+		}
+		
+		/** Includes the blip's own record header; zero when the entry embeds no blip. */
+		public int getBlipLength() {
+			return blipLength;
+		}
+	}
 }
